The mod-loading test stops at its first failed assertion, so one broken registration hides every problem after it. One check also cannot fail: the guide book lookup asserts non-null on the item registry, which probably hands back air for an unknown id. The mixin check only spawns a zombie, although the comment claims that every entity carries the tame data.

The test should report all broken registrations in a group in one run. It should really prove that the guide book id exists. It should confirm tame data on more than one kind of mob, so a mixin aimed at too narrow a class is caught.

The test boots the game with `KnotClient.launch()` and then runs a flat list of assertions. It checks two items, the menu and the sound by identity, the guide book by non-null, two top-level command literals, six payload ids in their directions, and a zombie that must be a `TameDataHolder`. Each assertion throws on failure. A bad menu registration therefore stops the run before the commands, payloads or mixin are looked at. When the mod's initializer breaks, usually several registrations go at once, and this layout shows them one run at a time.

The guide book line is the weakest check. `BuiltInRegistries.ITEM` is probably a defaulted registry whose `getValue` falls back to air for an id it does not know. For `upgrade_guide_book` the current line sees the real item if it is registered and the air item if it is not. `assertNotNull` passes in both cases, so the check guards nothing. Comparing to a field is not possible here, as the existing comment says. Asking the registry whether it holds the key is the direct question: `containsKey(TameEveryMobMod.id("upgrade_guide_book"))` under `assertTrue` with a message naming the id. If the id is missing, the old line passes silently and the new line fails with "upgrade_guide_book is not registered". The other item checks use `assertSame` against the field, so air could never satisfy them. The menu and sound registries are probably not defaulted, so those lines stay as they are.

For reporting, I group the assertions with JUnit's `assertAll` and a heading per concern: registered content, top-level commands, clientbound payloads, serverbound payloads and the entity mixin. Each assertion becomes a lambda inside its group. `assertAll` runs every lambda in the group and throws one error that lists each failure. Take a run where `LIFE_STONE` and `mob_control` are both unregistered. Today it reports only the life stone. With the groups it reports both under "registered content".

The groups still run in order, so a failing group stops the groups after it. That keeps each heading meaningful without one large nested call, and each group still gives a complete picture of its own concern. I considered splitting the test into several `@Test` methods. Every method would then need the launched server, and it still has to be checked whether `KnotClient.launch()` can run twice in one JVM. Keeping one method with one launch avoids that question.

For the mixin I keep the zombie and add a cow, a bat and a squid. Those are a farm animal, an ambient flyer and a water creature, which sit on different branches of the entity hierarchy than the hostile zombie. Their lambdas share a `level` taken once from `server.overworld()`. If the mixin targets a class too far down, for example only monsters, then today the zombie passes and nothing complains. With the new checks the cow, bat and squid lines fail under "entity mixin". If `create` returns null for some type, `assertInstanceOf` fails on that null, which is the right outcome for this test. I narrow the comment to "every kind of mob checked here carries the mod's tame data", because that is what the test now pins down. Armor stands and other non-mob entities may not be meant to receive the mixin, so I leave them out.

No check is dropped or loosened. Every existing assertion except the guide book check keeps its arguments and expected values and only moves into a lambda. The guide book check becomes strictly stronger, and the entity check gains three more types.

The only supporting change is in the static imports: `assertAll` and `assertTrue` from `org.junit.jupiter.api.Assertions`, which the file already uses. The header comment still holds, because every check still reads the global registries after the single launch.

@@ -6,9 +6,11 @@
  */
 package de.brarirex.tameeverymob;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.brarirex.tameeverymob.item.ModItems;
 import de.brarirex.tameeverymob.network.MountedMobAbilityPayload;
@@ -39,28 +41,41 @@
 
 		// assertSame checks that the registry holds the exact object stored in the ModItems field,
 		// not merely some item with that id.
-		assertSame(ModItems.SMALL_MOB_POCKET, BuiltInRegistries.ITEM.getValue(TameEveryMobMod.id("small_mob_pocket")));
-		assertSame(ModItems.LIFE_STONE, BuiltInRegistries.ITEM.getValue(TameEveryMobMod.id("life_stone")));
-		// Only checks that the guide book id is registered, because no field is compared here.
-		assertNotNull(BuiltInRegistries.ITEM.getValue(TameEveryMobMod.id("upgrade_guide_book")));
-		assertSame(ModScreenHandlers.MOB_CONTROL, BuiltInRegistries.MENU.getValue(TameEveryMobMod.id("mob_control")));
-		assertSame(ModSounds.TAMING_FAILED, BuiltInRegistries.SOUND_EVENT.getValue(ModSounds.TAMING_FAILED_ID));
+		// assertAll runs every check in the group and reports all failures together.
+		assertAll("registered content",
+				() -> assertSame(ModItems.SMALL_MOB_POCKET, BuiltInRegistries.ITEM.getValue(TameEveryMobMod.id("small_mob_pocket"))),
+				() -> assertSame(ModItems.LIFE_STONE, BuiltInRegistries.ITEM.getValue(TameEveryMobMod.id("life_stone"))),
+				// Only checks that the guide book id is registered, because no field is compared here.
+				// The item registry falls back to air for unknown ids, so the key itself is checked.
+				() -> assertTrue(BuiltInRegistries.ITEM.containsKey(TameEveryMobMod.id("upgrade_guide_book")),
+						"upgrade_guide_book is not registered"),
+				() -> assertSame(ModScreenHandlers.MOB_CONTROL, BuiltInRegistries.MENU.getValue(TameEveryMobMod.id("mob_control"))),
+				() -> assertSame(ModSounds.TAMING_FAILED, BuiltInRegistries.SOUND_EVENT.getValue(ModSounds.TAMING_FAILED_ID)));
 
 		// This is the root of the command tree. getChild finds a top-level literal by its name.
 		var commands = server.getCommands().getDispatcher().getRoot();
-		assertNotNull(commands.getChild("tameeverymob"));
-		assertNotNull(commands.getChild("tameeverymob_rename"));
+		assertAll("top-level commands",
+				() -> assertNotNull(commands.getChild("tameeverymob")),
+				() -> assertNotNull(commands.getChild("tameeverymob_rename")));
 
 		// Clientbound payload types go from server to client, and serverbound types go from client
 		// to server. Each id is looked up in the registry for its own direction.
-		assertNotNull(PayloadTypeRegistry.clientboundPlay().get(OwnedMobsGlowPayload.ID));
-		assertNotNull(PayloadTypeRegistry.clientboundPlay().get(PetUpgradeVisualPayload.ID));
-		assertNotNull(PayloadTypeRegistry.serverboundPlay().get(MountedMobAbilityPayload.ID));
-		assertNotNull(PayloadTypeRegistry.serverboundPlay().get(MountedMobSpecialAbilityPayload.ID));
-		assertNotNull(PayloadTypeRegistry.serverboundPlay().get(MountedMobControlPayload.ID));
-		assertNotNull(PayloadTypeRegistry.serverboundPlay().get(PocketSelectionPayload.ID));
+		assertAll("clientbound payloads",
+				() -> assertNotNull(PayloadTypeRegistry.clientboundPlay().get(OwnedMobsGlowPayload.ID)),
+				() -> assertNotNull(PayloadTypeRegistry.clientboundPlay().get(PetUpgradeVisualPayload.ID)));
+		assertAll("serverbound payloads",
+				() -> assertNotNull(PayloadTypeRegistry.serverboundPlay().get(MountedMobAbilityPayload.ID)),
+				() -> assertNotNull(PayloadTypeRegistry.serverboundPlay().get(MountedMobSpecialAbilityPayload.ID)),
+				() -> assertNotNull(PayloadTypeRegistry.serverboundPlay().get(MountedMobControlPayload.ID)),
+				() -> assertNotNull(PayloadTypeRegistry.serverboundPlay().get(PocketSelectionPayload.ID)));
 
-		// The mixins were applied: every entity carries the mod's tame data.
-		assertInstanceOf(TameDataHolder.class, EntityTypes.ZOMBIE.create(server.overworld(), EntitySpawnReason.NATURAL));
+		// The mixins were applied: every kind of mob checked here carries the mod's tame data.
+		// Hostile, animal, ambient and water mobs sit on different branches of the hierarchy.
+		var level = server.overworld();
+		assertAll("entity mixin",
+				() -> assertInstanceOf(TameDataHolder.class, EntityTypes.ZOMBIE.create(level, EntitySpawnReason.NATURAL)),
+				() -> assertInstanceOf(TameDataHolder.class, EntityTypes.COW.create(level, EntitySpawnReason.NATURAL)),
+				() -> assertInstanceOf(TameDataHolder.class, EntityTypes.BAT.create(level, EntitySpawnReason.NATURAL)),
+				() -> assertInstanceOf(TameDataHolder.class, EntityTypes.SQUID.create(level, EntitySpawnReason.NATURAL)));
 	}
 }
